When the drama list request fails, the guide page hands the subclass a null list and that is the end of it. The request is issued once, inline in initViews, so a subclass has no way to ask for the list again, for example from a retry button. It also cannot tell a network error apart from an empty result. Subclasses should be able to trigger a fresh load and learn whether the last finished load failed. They should also be able to check whether a request is still pending. Duplicate requests while one is in flight must be refused.

Today the base activity builds and sends the drama list request inside initViews, right after sourceType is resolved. It passes an anonymous ResponseCallback that sets dataLoaded and forwards either data.list or null to onDramaListLoaded. That is the only place the request is sent. A subclass that shows a failed state has nothing to call to try again, short of calling initViews a second time. Doing that would also re-read the intent and repeat whatever else the subclass's own initViews does.

The second gap is in what the subclass learns. The error path calls onDramaListLoaded(null). The success path also passes null when the response body is null. The field comment says plainly that dataLoaded only means "the request has finished". So a subclass gets no signal to tell "the server said nothing" apart from "the request broke", and the retry UI cannot be shown only when it makes sense.

I will pull the request out of initViews into a private method. It marks a loading flag, builds the request through buildRequest() and installs the same callback as before. initViews calls it where the inline request used to be, still after sourceType has been resolved, so the ordering the class comment insists on is kept. A public reloadDramaList() lets subclasses ask again. It refuses, and returns false, when a request is already pending or when checkFinishing(this) says the page is going away. Otherwise it starts the load and returns true. A small public isLoadingDramaList() exposes the pending state, and a public loadFailed field records how the most recent finished request ended.

I keep the private load method private on purpose. If subclasses could call it directly they could bypass the in-flight guard and end up with two callbacks racing to call onDramaListLoaded. Only one of those would match what the user last saw. With the guard, at most one request is outstanding at any time, so no stale response can overwrite a newer one. That means I need no request counter or generation token.

I thought about resetting dataLoaded to false when a reload starts, because that reads naturally. But dataLoaded is a public field that subclasses probably check, for instance before reacting to taps. Flipping it back mid-page could change their behaviour without warning. So dataLoaded keeps its meaning of "some request has finished". It stays true during a reload, and I update its comment to say that and to point at isLoadingDramaList for the pending state.

I also considered making the error path carry a distinct list value, such as an empty list for empty results and null for errors. That would silently change what every existing subclass receives, and the comments say they treat null and empty alike. A separate boolean is additive and leaves the argument of onDramaListLoaded exactly as it is today.

The loadFailed field is set only by the outcome. onRawError sets it to true. onSuccess sets it to false, even when the body is null, because the request itself went through. Its comment states this so nobody reads a null-body success as a failure. It starts as false, which is also the right value before any request has finished, because nothing has failed yet.

Where loading is cleared matters. Both callbacks already return early when the activity is finishing or destroyed. If loading were cleared after that check, a response arriving during teardown would leave loading stuck at true. That is harmless on a dying page but misleading. So I clear loading as the first statement in both callbacks, before the finishing check. The anonymous callback is an inner class, so it can write the outer private field directly.

Here is a concrete example. A page opens and the request fails with some error code. Today the callback sets dataLoaded to true and calls onDramaListLoaded(null), and nothing more can happen. With the new lines the same call happens, and additionally loading is false and loadFailed is true. If the subclass then calls reloadDramaList(), it gets true back, and loading becomes true until the callback runs. A second tap during that window gets false and sends nothing. Suppose the retry then succeeds with a response whose list has three items. onDramaListLoaded receives that list, loadFailed becomes false, and dataLoaded stays true throughout.

A second example is a page whose user taps back while the first request is still pending. The page is finishing, so a reloadDramaList() call returns false without building a request. When the original response lands, loading is cleared and the callback returns early, exactly as the finishing check did before.

buildRequest() is public and the drama guide variant keeps an override that currently delegates to super. Because a reload calls buildRequest() again, an override must produce a fresh request each time rather than cache one. I add that to its javadoc. The default implementation already creates a new RequestBuilder on every call, so it needs no change. The onDramaListLoaded javadoc gains a note that it may now be called more than once per page, once for each finished load, and that loadFailed separates an error from an empty result.

Some comments become stale and need mending. The class header describes only the startup load, so it gets a sentence about reloading. The comment in checkFinishing says it is used by the success callback, and it will now also guard the reload. The dataLoaded comment's "the request" becomes "a request". checkDestroyed is still used only by the error callback, so its comment stays as it is.

Nothing changes for existing subclasses that never call the new method. initViews still issues exactly one request in the same place. The callbacks still call onDramaListLoaded with the same arguments under the same finishing and destroyed checks. The ad path, tryPlayDrama and isAdFree are untouched. The hot-drama guide's onAdResult, which opens the drama and finishes, behaves as before. The drama guide's initViews override presumably calls super and therefore still triggers the single initial load.

A test should pin down four things. First, a failed load leaves loadFailed true and isLoadingDramaList() false, and still delivers null to onDramaListLoaded. Second, reloadDramaList() returns false while a request is pending and does not send a second request. Third, a successful reload after a failure calls onDramaListLoaded again with the new list and flips loadFailed back to false. Fourth, reloadDramaList() returns false once the activity is finishing. A further case should check that a response arriving after finish clears the loading flag without calling onDramaListLoaded.

@@ -4,7 +4,8 @@
  * subclass through onDramaListLoaded. When the user picks a drama, tryPlayDrama either opens it
  * straight away or first shows a toast and requests a rewarded ad, whose outcome comes back to the
  * subclass through onAdResult. sourceType must be set before buildRequest runs, because the
- * request reads it.
+ * request reads it. A subclass can ask for the list again, for example after a failed load, with
+ * reloadDramaList; every finished load is delivered through onDramaListLoaded again.
  */
 package app.main.module.feature.ui.guide;
 
@@ -40,10 +41,20 @@
 public abstract class BaseDramaGuideActivity extends BaseActivity2 {
     public SourceTypeEnum sourceType;
     /**
-     * Set to true after success and after error alike, so it means the request has finished, not
-     * that a usable list arrived.
+     * Set to true after success and after error alike, so it means a request has finished, not
+     * that a usable list arrived. It stays true while a later reload is in flight; use
+     * isLoadingDramaList to tell whether a request is pending.
      */
     public boolean dataLoaded;
+    /**
+     * True when the most recent finished request ended in an error, false after a success (even
+     * one with a null body). Subclasses can use it to offer a retry instead of an empty state.
+     */
+    public boolean loadFailed;
+    /**
+     * True while a drama list request is in flight; a second request is refused until it ends.
+     */
+    private boolean loading;
     /**
      * Defaults to 1 when the intent has no "adType" extra; a value of -1 makes isAdFree return
      * true, and the value is also passed to the ad request.
@@ -85,8 +96,9 @@
 
     /**
      * POST with the source string, getDramaType() and getPageSize() as "ps"; it dereferences
-     * sourceType, so it is only valid after initViews has assigned it. Subclasses may override it
-     * to use another endpoint.
+     * sourceType, so it is only valid after initViews has assigned it. It is called again for
+     * every reload, so an override must build a fresh request each time. Subclasses may override
+     * it to use another endpoint.
      */
     public RequestBuilder buildRequest() {
         return RequestBuilder.createPost(ServiceManager.getAccountService().getEmail(), "ellatia/random-ellatia-query")
@@ -122,6 +134,31 @@
             sourceType = SourceTypeEnum.DRAMA_DEFAULT;
         }
         // Issued only after sourceType has been resolved, since buildRequest reads it.
+        loadDramaList();
+    }
+
+    /**
+     * Asks the server for the drama list again, for example from a retry button after a failed
+     * load. Does nothing and returns false while a request is still pending or the page is
+     * closing; otherwise returns true and the result arrives through onDramaListLoaded.
+     */
+    public boolean reloadDramaList() {
+        if (loading || checkFinishing(this)) {
+            return false;
+        }
+        loadDramaList();
+        return true;
+    }
+
+    /**
+     * Whether a drama list request is currently in flight.
+     */
+    public boolean isLoadingDramaList() {
+        return loading;
+    }
+
+    private void loadDramaList() {
+        loading = true;
         buildRequest().request(new NetworkService.ResponseCallback<DramaListResponse>() {
             @Override
             public Class<DramaListResponse> getClazz() {
@@ -130,6 +167,8 @@
 
             @Override
             public void onSuccess(DramaListResponse data) {
+                // Cleared before the finishing check so a late response never leaves it stuck.
+                loading = false;
                 // A response that arrives after the page began closing is dropped, so subclasses
                 // never update views of a finishing activity.
                 if (checkFinishing(BaseDramaGuideActivity.this)) {
@@ -137,6 +176,7 @@
                 }
 
                 dataLoaded = true;
+                loadFailed = false;
                 // A null response body becomes a null list; subclasses treat null the same as an
                 // empty list.
                 onDramaListLoaded(data == null ? null : data.list);
@@ -145,13 +185,15 @@
 
             @Override
             public void onRawError(int errorCode, String errorMsg, JSONObject jsonObject) {
+                loading = false;
                 if (checkDestroyed(BaseDramaGuideActivity.this)) {
                     return;
                 }
 
                 dataLoaded = true;
+                loadFailed = true;
                 // Errors also deliver a null list, so each subclass has one path for failure and
-                // empty results.
+                // empty results; loadFailed tells the two apart when a retry should be offered.
                 onDramaListLoaded(null);
             }
         });
@@ -159,6 +201,8 @@
 
     /**
      * 短剧列表加载之后的回调
+     * Called once per finished load, so again after each reload; loadFailed tells an error apart
+     * from an empty or null result.
      */
     public abstract void onDramaListLoaded(List<DramaItem> list);
 
@@ -201,7 +245,7 @@
      * @return 为true则要退出
      */
     public static boolean checkFinishing(BaseDramaGuideActivity activity) {
-        // Used by the success callback; gives the same result as checkDestroyed.
+        // Used by the success callback and before a reload; gives the same result as checkDestroyed.
         return activity.isFinishingOrDestroyed();
     }
 
